While downloadFile is running, the unfinished bytes already sit at the final save path. If the app is killed midway, a truncated file stays there and later passes for a finished download, so the user is told the PDF already exists. A file should appear at the save path only once it has fully arrived. Failed downloads must clean up only their own data, and a file that cannot be put in place must count as a failure.

The stream that receives the response body is opened directly on the file at savePath, so the final name exists from the moment the body starts to arrive. The only cleanup is in the finally block, which deletes that file when result is false. That covers exceptions and short bodies, but not the process dying halfway, because then no finally block runs. What remains looks exactly like a finished download. Both callers ask downloadFileIsExist before starting and show a "PDF文件已存在" toast when it says yes. That check probably looks only for a file at the path, so a truncated PDF would block every later attempt.

Comparing sizes inside the existence check is not an option, since the expected length is known only from the response. The bytes need to go somewhere else until they are all there. I want to write them to a separate part file in the same directory and rename it to the final path after both streams are closed. Within one directory a rename is a single step on the platform's file systems, so savePath goes from having no new file to having the complete one. The system temp directory would be worse, because it can sit on another volume, where renameTo may fail.

The part file needs a unique name. With a fixed one, two concurrent downloads of the same URL would share it: the first rename would take it away, and the second call would then fail. File.createTempFile with the target's parent directory avoids that. A constant prefix also avoids its minimum prefix length of three characters, which a very short target name could miss. The price is that a killed process leaves a stray .part file behind, which costs some storage but is not mistaken for the document.

Take a body of 2048 bytes and a save path ending in a_42.pdf, with the process killed after one full 1024-byte read. Today a_42.pdf is left with 1024 bytes. With the part file, those bytes sit under a download_ name ending in .part, and a_42.pdf has not been created by this call. If instead the connection drops at that point and read throws an IOException, result is false and the part file is deleted. When the request fails before a body is opened, no part file exists yet, so the cleanup has to accept null.

renameTo reports trouble only through its return value, so a false there must set result to false and fill errorInfo; otherwise the caller would hear of success with nothing at the path. The cleanup should also stop deleting savePath itself: today a failing call can remove a file that a parallel call for the same URL is writing or has just finished. Tests should pin down that nothing new is at savePath during onProgress, that the full content is there when downloadSucceed fires, that a short body leaves no .part file, and that a refused rename ends in downloadFail.

@@ -188,6 +188,9 @@
             if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
+                // Receives the bytes until the download is complete. It stays null when the request
+                // fails before there is a body to save.
+                File partFile = null;
                 try {
                     Request.Builder builder = new Request.Builder().url(url);
                     if (headers != null && headers.length > 0) {
@@ -203,7 +206,11 @@
                     if (response.code() == 200) {
                         long totalLength = response.body().contentLength();
                         inputStream = new BufferedInputStream(response.body().byteStream());
-                        outputStream = new FileOutputStream(file);
+                        // The part file is created next to the target, so the later rename stays
+                        // within one directory. Its name is unique, so two concurrent downloads of
+                        // one URL never write to the same part file.
+                        partFile = File.createTempFile("download_", ".part", file.getParentFile());
+                        outputStream = new FileOutputStream(partFile);
 
                         byte buffer[] = new byte[1024];
                         int readed = -1;
@@ -263,10 +270,17 @@
                                 errorInfo = e.getMessage();
                             }
                         }
-                        // The file is deleted here only on failure, after both streams are closed,
-                        // so a failed download leaves no partial file behind.
-                        if (!result && file.exists()) {
-                            file.delete();
+                        // Both streams are closed by now. The part file takes the final name only
+                        // after the whole body was read, so a process killed during the download
+                        // leaves no truncated file at savePath.
+                        if (result && !partFile.renameTo(file)) {
+                            result = false;
+                            errorInfo = "rename part file fail. savePath:" + savePath;
+                        }
+                        // On failure only the part file of this call is deleted. A file that another
+                        // download of the same URL has put at savePath is left alone.
+                        if (!result && partFile != null && partFile.exists()) {
+                            partFile.delete();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
